The colored metadata blocks are registered in whatever order reflection happens to return the class's public fields. Java leaves that order unspecified, so the sequence can differ between JVMs. Registration also depends on a fragile rule: the texture path string is skipped only by reference comparison, and any other non-Block public field would break the loop. Registration should follow a fixed order that matches the field declarations, with the same blocks and registry names as today. Other code should also be able to read the built blocks back in that same order, for example to list them consistently.

Today registerBlocks calls getFields on the class and loops over the returned Field array. For each field it reads the value up to three times. If the value is non-null and is not the exact object held in path, it casts the value to Block and passes it to addBlock with ItemColoredBlock. The method's own javadoc says the order comes from getFields and that Java does not specify it. In practice the blocks reach GameRegistry in an order that nothing in this class controls. The header comment at the top of the file describes the same reflective walk.

That causes two problems. The first is ordering. FML probably maps block IDs by registry name, so saved worlds should not depend on this order. Even so, the order in which blocks are registered shows up elsewhere, for example in item lists and in the sequence of any log output, and it should not change with the runtime. The second is fragility. path is public and static, so the loop sees it. It is excluded only because `element.get(...) != path` compares references and Field.get hands back the very String stored in the field. Any future public field that is not a Block, such as another constant or a counter, would reach the `(Block)` cast. That cast throws ClassCastException, which neither catch clause covers, so registration would stop partway through.

What I want is an explicit, ordered record of the blocks that createBlocks builds. registerBlocks will iterate that record instead of reflecting. I will keep it in a private static final `List<Block> createdBlocks`, backed by an ArrayList. Because it is private, it is not a public field, and nothing else ever has to skip it. createBlocks fills it at its very end. It first calls clear and then uses Collections.addAll with the twenty-three blocks listed in the same order as the field declarations, from colored_stone through colored_palm_planks.

The code suggests two ways to build this record. I could wrap every `new ...` in createBlocks with a small helper that appends to the list and returns the block. That ties registration order to construction order, and construction order is already constrained for a different reason: the walls must be built after colored_cobblestone and colored_mossy_cobblestone, as the existing comment explains. If I mixed the two concerns, anyone reordering construction for a dependency would also silently change registration. A single list written after all the assignments keeps registration order readable in one place and mirrors the declaration order. The cost is that a new block has to be added both as an assignment and to that list. A test can guard against a block being forgotten.

I also considered keeping reflection and sorting the fields by name. That would make the order deterministic, but it would be alphabetical rather than meaningful. It would also still need the path exclusion and the unchecked cast. Dropping reflection removes both, along with the IllegalArgumentException and IllegalAccessException handlers that exist only because of Field.get. The java.lang.reflect.Field import goes, and java.util.ArrayList, Collections and List come in.

Clearing the list before filling it matters for a repeated call. Under the present code, calling createBlocks twice simply overwrites the fields, and a later registerBlocks registers only the second set. If the list kept growing, a second createBlocks would leave forty-six entries, and registration would try to register blocks twice under the same names. The clear keeps the old observable behaviour: after any number of createBlocks calls, exactly the latest set of twenty-three blocks is registered.

If createBlocks has never run, every field is null today, and the `!= null` check means nothing is registered. With the new code the list is simply empty, so the loop does nothing, which gives the same result. The list can never hold null, because every entry is the result of a constructor assigned just above. The old null check therefore has no counterpart to preserve. Registry names do not change, because addBlock and its derivation from the unlocalized name stay exactly as they are. The item-block class is still ItemColoredBlock for every block.

For other code to see the same order, I will add a public static `getCreatedBlocks` that returns `Collections.unmodifiableList(createdBlocks)`. Making it a method rather than a public field keeps the internal list private. It also means a caller cannot reorder the list or add to it and so change what registerBlocks does. The view is live, so a caller holding it sees the result of a later createBlocks call. That is acceptable, and the javadoc says it reflects the last call.

Here is an example. Today, on one JVM, getFields might return path first, then colored_palm_planks, then colored_stone. In that case path is read, matched against itself by reference and skipped. addBlock is then called for palm planks before stone, and on another runtime the sequence could differ. Under the new lines, the first addBlock call always receives colored_stone, then colored_cobblestone, then the six vanilla plank blocks in declaration order. The walls come after the four stone bricks, and the last call always receives colored_palm_planks. In a second case, a maintainer adds a public int field for some count. Today that field's value is non-null and is not path, so the cast to Block throws ClassCastException out of registerBlocks. With the new code the field is never looked at.

The comments need updating to stay true. The file header must now say that createBlocks records the blocks in a fixed list and that registerBlocks passes that list to addBlock in order. It can no longer describe a walk over public fields. The javadoc on path currently says the reflective loop has to skip it. It will instead describe path as the texture prefix that is never registered. The registerBlocks javadoc about getFields order becomes a statement that the order follows the list built in createBlocks.

Callers elsewhere are unaffected. MW calls createBlocks and then registerBlocks, and that sequence behaves as before apart from the order. MWColoredBlocks, MWTabs, BlockColoredStone and the fence gate read the public Block fields, which are assigned exactly as before. BlockColoredLog reads path, which keeps its value and stays public.

A test should pin down three things. First, after createBlocks, getCreatedBlocks has the same size as the number of public Block-typed fields found by reflection, and contains each field's value. That catches a block added as a field but left out of the list. Second, the first element is colored_stone and the last is colored_palm_planks. Third, calling createBlocks twice leaves the size unchanged, at twenty-three, and the list holds the second set of instances.

@@ -1,16 +1,18 @@
 /*
  * Builds colored stone, plank, sand, sandstone, brick, bookshelf, stone-brick and wall blocks and
  * registers them all with one shared item-block class. createBlocks assigns the public static
- * Block fields. registerBlocks then walks this class's public fields by reflection and passes
- * every non-null Block to addBlock, so fields left null because createBlocks was not called are
- * silently not registered. addBlock derives each registry name from the block's unlocalized name,
+ * Block fields and records them, in declaration order, in a fixed list. registerBlocks then passes
+ * the blocks in that list to addBlock in the same order, so nothing is registered if createBlocks
+ * was not called. addBlock derives each registry name from the block's unlocalized name,
  * in the same way as MWColoredLogs.addBlock.
  */
 package mw.core;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mw.blocks.colored.BlockColoredBookshelf;
 import mw.blocks.colored.BlockColoredMW;
@@ -27,10 +29,15 @@
 public class MWColoredMetadataBlocks {
 
 	/**
-	 * This is a public static field like the blocks, so the reflective loop in registerBlocks sees
-	 * it and has to skip it by comparing against this exact reference.
+	 * Texture path prefix shared by the colored blocks' icons. It is not a block and is never
+	 * registered.
 	 */
 	public static String path = "mw:colors/";
+
+	/**
+	 * The blocks built by the last call to createBlocks, in the order they are registered.
+	 */
+	private static final List<Block> createdBlocks = new ArrayList<Block>();
 	
 	public static Block colored_stone;
 	public static Block colored_cobblestone;
@@ -100,39 +107,26 @@
 		colored_apple_planks = new BlockColoredMW(Material.field_151575_d, "planks_apple", Block.field_149766_f, 2.0F, 5.0F);
 		colored_palm_planks = new BlockColoredMW(Material.field_151575_d, "planks_palm", Block.field_149766_f, 2.0F, 5.0F);
 
+		// Registration order follows the field declarations, independent of the construction order
+		// above. Every new block must be listed here as well, or it will not be registered.
+		createdBlocks.clear();
+		Collections.addAll(createdBlocks, colored_stone, colored_cobblestone, colored_oak_planks, colored_spruce_planks, colored_birch_planks,
+				colored_jungle_planks, colored_acacia_planks, colored_big_oak_planks, colored_sand, colored_sandstone_normal,
+				colored_sandstone_carved, colored_sandstone_smooth, colored_brick, colored_bookshelf, colored_mossy_cobblestone,
+				colored_stonebrick_normal, colored_stonebrick_carved, colored_stonebrick_mossy, colored_stonebrick_cracked,
+				colored_cobblestone_wall, colored_mossy_cobblestone_wall, colored_apple_planks, colored_palm_planks);
+
 	}
 
 	/**
-	 * Blocks are registered in the order getFields returns, which Java does not specify, so
-	 * nothing here should depend on declaration order.
+	 * Blocks are registered in the fixed order recorded at the end of createBlocks, which follows
+	 * the field declarations, so the order no longer depends on reflection.
 	 */
 	public static void registerBlocks() {
 
-		// registers every public Block field of this class, skipping the texture path
-		Field[] fields = MWColoredMetadataBlocks.class.getFields();
-
-		for (Field element : fields) {
-			try {
-				// Field.get ignores its receiver for static fields, so passing the Class object
-				// still reads each value. path is excluded by reference, which works because the
-				// value read is the very object held in the field. Any other public field must
-				// hold a Block, because the cast below is not covered by the two catch clauses.
-				if (element.get(MWColoredMetadataBlocks.class) != null && element.get(MWColoredMetadataBlocks.class) != path) {
-					addBlock((Block) element.get(MWColoredMetadataBlocks.class), ItemColoredBlock.class);
-				}
-			}
-
-			catch (IllegalArgumentException e) {
-				// Both failures are logged and the loop moves on, so one field that cannot be read
-				// does not stop the remaining blocks from registering.
-				System.out.println("Illegal argument passed as Block to register");
-				e.printStackTrace();
-			}
-
-			catch (IllegalAccessException e) {
-				System.out.println("Illegal access while registering a Block");
-				e.printStackTrace();
-			}
+		// registers every block built by the last createBlocks call, in declaration order
+		for (Block block : createdBlocks) {
+			addBlock(block, ItemColoredBlock.class);
 		}
 
 	}
@@ -148,4 +142,12 @@
 		GameRegistry.registerBlock(block, itemblock, name);
 	}
 
+	/**
+	 * Returns the blocks built by the last call to createBlocks, in the order registerBlocks
+	 * registers them. The list is empty until createBlocks runs and cannot be modified.
+	 */
+	public static List<Block> getCreatedBlocks() {
+		return Collections.unmodifiableList(createdBlocks);
+	}
+
 }
